The shared check behind the history and transaction screen tests claims to verify both rows of each list, but it does not. It compares the bet text only on the first row and the date format only on the second. A screen that shows the wrong number on the second bet, or a broken date on the first, still passes. Every list would pass even if both rows repeated the first bet. Each row should be checked in full: bet, rupees and date. Every test should state the second bet it played, so that both bets are actually confirmed on screen.

The helper `assertPlayed` waits for two rows in the given RecyclerView and then makes four assertions. The bet of row 0, with any leading "Bet:" or "Bet: " removed, must equal the single `bet` string. Row 0 must read "Rupees: 10" and row 1 "Rupees: 25". Row 1's date must match the `Date: yyyy-MM-dd HH:mm:ss` pattern. Its javadoc says it "Checks the list's two rows", yet only the rupees are checked on both. The bet is checked on one row and the date on the other.

The cause is simple. The helper takes only one bet, while every game in these tests is played with two. `playLuckyWin` passes "3" and "8" to `play`, then "345" and "678". The Fatafat and FF Mumbai helpers do the same with "1"/"2", "111"/"222", "5"/"6" and "555"/"666". The existing assertions tie the first bet to the 10 rupee row. So the second bet is probably the one placed with 25 rupees, and it should appear on row 1. Nothing asserts that today.

Take the Lucky Win single list. Suppose its adapter bound the first item twice, so both rows read "Bet: 3". Row 0 gives "3", which matches, and the rupees on both rows can still be right. The current helper passes. With the new check, row 1 yields "3" against the expected "8" and the test fails.

Now suppose a row's date is empty on row 0 only, rendering "Date: ". The current helper never looks at row 0's date, so it passes. The new helper applies the date pattern to each row and fails on row 0.

I want the helper to walk both rows with the same checks. Each row gets its bet, its rupees and its date pattern. The expected rupees for row i come from a small array of "10" and "25", so the order the file already asserts stays the same. The bet-prefix stripping, including the comment about the Lucky Win patti transaction row writing "Bet:" with no space, moves into the loop unchanged. Each row's text goes through the same `text(row, id)` helper the file already calls with a row view. That needs `android.view.View` for the local variable, so I add that import.

For the bets, I make the last parameter `String... bets`, not a second fixed `String`. Any existing call that passes a single bet still compiles. It keeps checking the first row's bet as before, and now also gets the first row's date check. Nothing else in the program appears to call `assertPlayed`, but the varargs form costs nothing and keeps the signature compatible. Inside the loop, row i's bet is compared only when `i < bets.length`. So one bet checks row 0, and two bets check both rows. Passing more than two is harmless because the loop runs only over the two expected rows.

I considered a separate overload with a second bet parameter while leaving the old body alone. That would keep the lopsided date check in the old path and duplicate the row logic. One loop fixes both gaps at once.

I also considered asserting that the adapter holds exactly two items. That depends on whether the server state is fresh per test. This probably holds through the shared base class, but I have not confirmed it. The task is about checking the rows that are there, not counting them, so I leave `awaitRows(screen, recyclerId, 2)` as the only row-count condition.

Every call site then passes its second bet, copied from the matching `play` line. That means "8" and "678" for Lucky Win, "2" and "222" for Fatafat, and "6" and "666" for FF Mumbai. The six calls in `transactionsOfEveryGame` get the same pairs. The transaction lists use different view ids per game, such as `user_bet` for both Fatafat lists and `luckywin_patti_bet` for the Lucky Win patti list. The ids stay as they are; only the expected strings grow. `luckyWinHistoryWithServerDownLeavesNoLoadingDialog` does not use the helper and is untouched.

The javadoc comment on `assertPlayed` changes to describe what it now does: each row's bet, its rupees in order, and its date. No check is dropped. The first row's bet and both rupees assertions remain, and the date assertion now runs on both rows instead of one. If a screen really does swap or duplicate bets, these tests will now say so.

For the date assertion, I include the row index in the failure message. With the check now running twice, a failure would otherwise not say which row's date was malformed. The bet and rupees failures already show expected and actual values through `assertEquals`, which makes the row clear enough.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.samplegameproject.Activity.FFMumbaiPattiPlayGameSuccess;
 import com.app.samplegameproject.Activity.FFMumbaiPlayPatti;
@@ -35,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivitiesTest extends ScreenTestBase {
 
-    /** Checks the list's two rows: the bets played with 10 and 25 rupees. */
-    static void assertPlayed(Activity screen, int recyclerId, int betId, int rupeesId, int dateId, String bet) {
+    /**
+     * Checks the list's two rows: each row's bet, in the order the bets were played,
+     * its rupees (10 then 25) and its date.
+     */
+    static void assertPlayed(Activity screen, int recyclerId, int betId, int rupeesId, int dateId, String... bets) {
         RecyclerView rows = awaitRows(screen, recyclerId, 2);
-        // The Lucky Win patti transaction row writes "Bet:" with no space.
-        assertEquals(bet, text(rows.getChildAt(0), betId).replaceFirst("^Bet: ?", ""));
-        assertEquals("Rupees: 10", text(rows.getChildAt(0), rupeesId));
-        assertEquals("Rupees: 25", text(rows.getChildAt(1), rupeesId));
-        assertTrue(text(rows.getChildAt(1), dateId).matches("Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String[] rupees = {"10", "25"};
+        for (int i = 0; i < rupees.length; i++) {
+            View row = rows.getChildAt(i);
+            if (i < bets.length) {
+                // The Lucky Win patti transaction row writes "Bet:" with no space.
+                assertEquals(bets[i], text(row, betId).replaceFirst("^Bet: ?", ""));
+            }
+            assertEquals("Rupees: " + rupees[i], text(row, rupeesId));
+            assertTrue("date of row " + i,
+                    text(row, dateId).matches("Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 
     static void playLuckyWin() {
@@ -64,8 +74,8 @@
     public void luckyWinHistory() {
         playLuckyWin();
         Activity history = start(PlayHistoryLuckyWinActivity.class);
-        assertPlayed(history, R.id.recycle_history_luckywin, R.id.history_single_luckywin_bet, R.id.history_single_luckywin_rupies, R.id.history_single_luckywin_date, "3");
-        assertPlayed(history, R.id.recycle_history_luckywin_patti, R.id.history_patti_luckywin_bet, R.id.history_patti_luckywin_rupies, R.id.history_patti_luckywin_date, "345");
+        assertPlayed(history, R.id.recycle_history_luckywin, R.id.history_single_luckywin_bet, R.id.history_single_luckywin_rupies, R.id.history_single_luckywin_date, "3", "8");
+        assertPlayed(history, R.id.recycle_history_luckywin_patti, R.id.history_patti_luckywin_bet, R.id.history_patti_luckywin_rupies, R.id.history_patti_luckywin_date, "345", "678");
     }
 
     @Test
@@ -79,16 +89,16 @@
     public void fatafatHistory() {
         playFatafat();
         Activity history = start(PlayHistoryFatafatActivity.class);
-        assertPlayed(history, R.id.recycle_history_fatafat, R.id.history_single_fatafat_bet, R.id.history_single_fatafat_rupies, R.id.history_single_fatafat_date, "1");
-        assertPlayed(history, R.id.recycle_history_fatafat_patti, R.id.history_patti_fatafat_bet, R.id.history_patti_fatafat_rupies, R.id.history_patti_fatafat_date, "111");
+        assertPlayed(history, R.id.recycle_history_fatafat, R.id.history_single_fatafat_bet, R.id.history_single_fatafat_rupies, R.id.history_single_fatafat_date, "1", "2");
+        assertPlayed(history, R.id.recycle_history_fatafat_patti, R.id.history_patti_fatafat_bet, R.id.history_patti_fatafat_rupies, R.id.history_patti_fatafat_date, "111", "222");
     }
 
     @Test
     public void ffMumbaiHistory() {
         playFFMumbai();
         Activity history = start(PlayHistoryFFMumbaiActivity.class);
-        assertPlayed(history, R.id.recycle_history_ffmumbai, R.id.history_single_ffmumbai_bet, R.id.history_single_ffmumbai_rupies, R.id.history_single_ffmumbai_date, "5");
-        assertPlayed(history, R.id.recycle_history_ffmumbai_patti, R.id.history_patti_ffmumbai_bet, R.id.history_patti_ffmumbai_rupies, R.id.history_patti_ffmumbai_date, "555");
+        assertPlayed(history, R.id.recycle_history_ffmumbai, R.id.history_single_ffmumbai_bet, R.id.history_single_ffmumbai_rupies, R.id.history_single_ffmumbai_date, "5", "6");
+        assertPlayed(history, R.id.recycle_history_ffmumbai_patti, R.id.history_patti_ffmumbai_bet, R.id.history_patti_ffmumbai_rupies, R.id.history_patti_ffmumbai_date, "555", "666");
     }
 
     @Test
@@ -97,11 +107,11 @@
         playLuckyWin();
         playFFMumbai();
         Activity transactions = start(TransactionActivity.class);
-        assertPlayed(transactions, R.id.recycle_transaction_fatafat, R.id.user_bet, R.id.user_rupies, R.id.create_date, "1");
-        assertPlayed(transactions, R.id.recycle_transaction_fatafat_patti, R.id.user_bet, R.id.user_rupies, R.id.create_date, "111");
-        assertPlayed(transactions, R.id.recycle_transaction_luckywin, R.id.luckywin_single_bet, R.id.luckywin_single_rupies, R.id.luckywin_single_date, "3");
-        assertPlayed(transactions, R.id.recycle_transaction_luckywin_patti, R.id.luckywin_patti_bet, R.id.luckywin_patti_rupies, R.id.luckywin_patti_date, "345");
-        assertPlayed(transactions, R.id.recycle_transaction_ffmumbai, R.id.ffmumbai_single_bet, R.id.ffmumbai_single_rupies, R.id.ffmumbai_single_create_date, "5");
-        assertPlayed(transactions, R.id.recycle_transaction_ffmumbai_patti, R.id.ffmumbai_patti_bet, R.id.ffmumbai_patti_rupies, R.id.ffmumbai_patti_create_date, "555");
+        assertPlayed(transactions, R.id.recycle_transaction_fatafat, R.id.user_bet, R.id.user_rupies, R.id.create_date, "1", "2");
+        assertPlayed(transactions, R.id.recycle_transaction_fatafat_patti, R.id.user_bet, R.id.user_rupies, R.id.create_date, "111", "222");
+        assertPlayed(transactions, R.id.recycle_transaction_luckywin, R.id.luckywin_single_bet, R.id.luckywin_single_rupies, R.id.luckywin_single_date, "3", "8");
+        assertPlayed(transactions, R.id.recycle_transaction_luckywin_patti, R.id.luckywin_patti_bet, R.id.luckywin_patti_rupies, R.id.luckywin_patti_date, "345", "678");
+        assertPlayed(transactions, R.id.recycle_transaction_ffmumbai, R.id.ffmumbai_single_bet, R.id.ffmumbai_single_rupies, R.id.ffmumbai_single_create_date, "5", "6");
+        assertPlayed(transactions, R.id.recycle_transaction_ffmumbai_patti, R.id.ffmumbai_patti_bet, R.id.ffmumbai_patti_rupies, R.id.ffmumbai_patti_create_date, "555", "666");
     }
 }
